In the evaluation prompt, a user who says they like the app and then agrees to leave a rating can hit a dead end. If the agreement flag is not set, tapping the right button does nothing, and the same question stays on screen with no explanation. That tap should always get a visible answer. When the store page may not be opened, say so briefly and offer to take feedback instead, with the same accept and decline choices as the existing feedback question. The store page must still open only with the flag set, and every other path must behave as today.

The prompt is a small state machine driven by `select`. At 0 it shows the opening question. The left command turns that into a request for suggestions and sets `select` to 1, and the right command turns it into a request for a rating and sets `select` to 2. At 1 or 2, left closes. Right at 1 opens the feedback route and closes. Right at 2 reads the `agreement` flag and, only if it is true, launches the store page and closes.

The gap is the missing other half of that last condition. With `agreement` false, the `if` body is skipped, the `break` runs, and nothing the user can see has changed. The existing comment says as much: the tap is ignored and the dialog stays open. This happens to someone who has just answered favourably twice, and a button labelled 好的 that does nothing looks broken. They can still leave with the left button, but nothing tells them why the right one fails.

I see three ways to answer the tap. Simply closing would be the shortest, but it looks like success while no rating page appears, and it throws away a willing user. Checking the flag earlier, when leaving the opening question, would hide the rating request altogether, and it would change what those users see one step sooner than needed. The third is to move on to the feedback question, which the class already knows how to handle. Its right branch opens `/mine/Feedback` without consulting `agreement`, so this file already treats that route as available regardless of the flag. I take the third, and the store launch stays behind exactly the same condition.

The fallback does not need a fourth state. What distinguishes it from the ordinary feedback question is only the wording of the title. Left should close and right should open the feedback route and close, which is precisely what state 1 does. So I reuse that state with a title that first says a rating is not possible for now and then asks for suggestions. I keep the wording general and do not mention the agreement by name, because what the flag stands for in the interface is not something I can establish from these lines.

This would be the third place that sets a title, two button labels and `select` together. The two existing ones already repeat the labels 不了，谢谢 and 好的 word for word. Another copy makes it easier to change the texts and forget the state, or the reverse, so I gather the four assignments in `askFollowUp`, which takes the target step and the title. The opening texts have different labels and are set once in the constructor, so they stay there. With a transition now running from the rating step to the feedback step, bare 0, 1 and 2 get hard to read, so I name them `STEP_IMPRESSION`, `STEP_FEEDBACK` and `STEP_RATING` while keeping the same values.

Take a user without the flag who taps right twice. The first tap shows the rating request and sets `select` to 2, both now and afterwards. On the second tap today, `agreement` is false, `select` remains 2 and the title is still the rating request. Under the new code the title becomes 暂时还不能去评价。 followed by the request for suggestions, the labels are 不了，谢谢 and 好的, and `select` is 1. A third tap on the right opens the feedback route and closes; a tap on the left closes.

With the flag set, the same two taps give the same result as before: the second one calls `launchAppDetail` and closes, and the fallback is never reached. Starting with left is also unchanged, since that path passes the existing title 可以给一些宝贵的意见嘛 to the helper and ends in state 1. No cycle appears, because nothing leads from the feedback step back to the rating step. One consequence is that a hurried double tap without the flag can now land on the feedback page, where repeated taps used to be harmless. Whether `BindingCommand` filters quick repeats still has to be checked, but the opening question already carries the same kind of risk, so I accept it.

Nothing outside needs to follow. The generated binding reads `title_text`, `left_text`, `right_text` and `left` from this view model, and the dialog constructs it with the application; all of those keep their names and types. The texts are still replaced through the same `ObservableField` objects, so the new title should reach the screen the way the existing ones do. The header comment and the remark about the ignored tap would become false, so both have to describe the new transition.

A test should pin the rating step with the flag false: after the right command the title is the fallback text, both labels are the follow-up ones, and neither the store launch nor a close has happened. A further right should then request the feedback route and close, and a left from the same point should only close. Alongside that, the flag-true case should still launch the store page and close, and the two moves out of the opening question should still produce their present texts. `select` is private, so the step is best checked through what the commands do next.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step prompt, with select as its state: 0 asks for an overall impression, 1 asks for
- * feedback and 2 asks for a rating. From 0, left moves to 1 and right moves to 2, each replacing
- * all three texts. In 1 or 2, left closes; right in 1 opens the feedback route and closes, and
- * right in 2 opens the store page.
+ * Runs a short prompt, with select as its state: STEP_IMPRESSION asks for an overall impression,
+ * STEP_FEEDBACK asks for feedback and STEP_RATING asks for a rating. From STEP_IMPRESSION, left
+ * moves to STEP_FEEDBACK and right moves to STEP_RATING. In the other two, left closes. Right in
+ * STEP_FEEDBACK opens the feedback route and closes. Right in STEP_RATING opens the store page and
+ * closes if the agreement flag is set, and otherwise moves to STEP_FEEDBACK with a title of its
+ * own. Every move replaces all three texts.
  */
 package com.cyravan.module_base.evaluate;
 
@@ -21,11 +23,15 @@
  */
 
 public class ToEvaluateDialogViewModel extends BaseDialogViewModel{
+    private static final int STEP_IMPRESSION = 0;
+    private static final int STEP_FEEDBACK = 1;
+    private static final int STEP_RATING = 2;
+
     /**
-     * Step index; only 0, 1 and 2 are ever assigned, and any other value makes both commands do
-     * nothing.
+     * Current step; only the STEP_ values are ever assigned, and any other value makes both
+     * commands do nothing.
      */
-    private int select = 0;
+    private int select = STEP_IMPRESSION;
     public ObservableField<String> title_text = new ObservableField<>();
     public ObservableField<String> left_text = new ObservableField<>();
     public ObservableField<String> right_text = new ObservableField<>();
@@ -33,14 +39,11 @@
         @Override
         public void call() {
             switch (select){
-                case 0:
-                    title_text.set("可以给一些宝贵的意见嘛");
-                    left_text.set("不了，谢谢");
-                    right_text.set("好的");
-                    select =1;
+                case STEP_IMPRESSION:
+                    askFollowUp(STEP_FEEDBACK, "可以给一些宝贵的意见嘛");
                     break;
-                case 1:
-                case 2:
+                case STEP_FEEDBACK:
+                case STEP_RATING:
                     close();
                     break;
                 default:
@@ -52,24 +55,23 @@
         @Override
         public void call() {
             switch (select){
-                case 0:
-                    title_text.set("可以给个好评吗？\n你的好评是对我们最大的鼓励。");
-                    left_text.set("不了，谢谢");
-                    right_text.set("好的");
-                    select =2;
+                case STEP_IMPRESSION:
+                    askFollowUp(STEP_RATING, "可以给个好评吗？\n你的好评是对我们最大的鼓励。");
                     break;
-                case 1:
+                case STEP_FEEDBACK:
                     ARouter.getInstance().build("/mine/Feedback").navigation();
                     close();
                     break;
-                case 2:
+                case STEP_RATING:
                     boolean agreement = SPUtils.getInstance("com.cyravan.wpyx_preference").getBoolean("agreement");
-                    // Without the agreement flag the tap is ignored, and the dialog stays open at
-                    // step 2.
+                    // The store page needs the agreement flag. Without it, offer the feedback
+                    // route, which does not, so that the tap still gets an answer.
                     if(agreement){
                         MarketUtils marketUtils = new MarketUtils();
                         marketUtils.launchAppDetail();
                         close();
+                    }else{
+                        askFollowUp(STEP_FEEDBACK, "暂时还不能去评价。\n可以先给一些宝贵的意见嘛");
                     }
                     break;
                 default:
@@ -84,4 +86,15 @@
         left_text.set("有待提升");
         right_text.set("挺好的");
     }
+
+    /**
+     * Moves to a step after the opening one and replaces all three texts. These steps share their
+     * button labels and differ only in the title.
+     */
+    private void askFollowUp(int step, String title) {
+        title_text.set(title);
+        left_text.set("不了，谢谢");
+        right_text.set("好的");
+        select = step;
+    }
 }
